When the user taps next on the quiz-result screen, the click listener picks a route by itself and the screen never learns which one. The worst case is a next screen type the app does not support: nothing opens, and the screen has no chance to explain why or offer something else.

The code that sets up the listener should be able to ask, optionally, to be told on each click where the click leads: onboarding, course completion, a particular sub-chapter, or nowhere because the type is unsupported. Navigation and existing callers must behave as they do today.

The listener takes a `QuizResultFragment` and a `QuizResultResponse` and turns `response.nextScreenType` into a navigation step when the button is clicked. That decision stays entirely inside `onClick`. The constructor has no parameter through which the surrounding screen could learn the result, and `onClick` returns nothing, so whoever builds the listener cannot tell one kind of click from another.

For most routes this is only an inconvenience, because the user at least sees a new screen. The innermost `else` branch is different: its whole body is `Unit`. The comment above the inner `when` says that a type outside the four handled cases leaves the user on the result screen. The button then looks broken, and the screen has nothing to hook a message onto.

I considered fixing only that branch, for example by opening onboarding as the `null` branch does. That would be a product decision made in the wrong place. An unsupported type probably means the backend knows a kind of sub-chapter this version of the app does not, and sending the user to a landing page could be as confusing as doing nothing. The screen is better placed to choose between a message, a prompt or something else, so the listener should supply the fact and leave the reaction to the screen.

I also considered a callback for the unsupported case alone. It would be smaller, but the screen would still not know where the other clicks lead, and a second callback would probably follow soon. One callback that receives a closed set of routes covers both needs, and a sealed class lets the receiver handle the cases in an exhaustive `when`.

So the constructor gets a third parameter, `onRoute`, of type `(NextRoute) -> Unit`, with an empty lambda as its default. `QuizResultStateObserver` builds the listener as `NextButtonClickListener(fragment, it)`, and that call still compiles and still gets a listener that reports to nobody. Putting the parameter last also allows trailing-lambda syntax for a caller that wants the report.

`NextRoute` has four cases. `Onboarding` and `CourseCompleted` are objects, since there is nothing more to say about them. `SubChapter` carries the screen type, the id and the title, which is enough to name the destination in a message or an event. `Unsupported` carries the raw type string, because no usable enum value exists for it. I nest the class inside the listener so that its fairly general name does not claim a place in the package.

Each report sits in the branch that performs the navigation. The alternative is to work out the route up front in a separate function and then switch on it. That function would need its own list of supported screen types next to the branches of the inner `when`, and the two could drift apart: a type could be reported as supported while no branch opens it. With the call inside the branch, a report always matches the code that runs directly after it.

The order within a branch matters. I call `onRoute` first and navigate second, so the callback runs before this click has changed the destination. This is most relevant for `"course_completed"`, where the existing comment says the back stack is changed further down. A callback running after that might touch a screen that is already on its way out. The cost is that an exception thrown by the callback prevents the navigation, which I accept as an ordinary caller error.

Reporting first also defines what the report means: it is the route the listener has chosen, not proof that the destination opened. The navigation goes through `navigateOrNull`, whose name suggests that it can decline to navigate, and I do not want to build on its result here. The KDoc therefore says the callback is called just before the route is followed.

Take a response whose `nextScreenType` is `null`. Today a click goes straight to `navigateOrNull` with the onboarding action. Under the new lines `onRoute` first receives `NextRoute.Onboarding`, and then the same call follows. Now take a type such as `"essay"`, assuming `SubChapterScreenType.fromType` does not map it to one of the four handled values. Today the click ends at `Unit`; with the new lines the callback receives `NextRoute.Unsupported("essay")`, and still nothing is opened.

For a response that maps to `SubChapterScreenType.READING` with id 42 and title "Variables", the callback gets `SubChapter(READING, 42, "Variables")` before the reading action is used. A completed quiz and a quiz question open the same quiz screen, as the existing comment notes, but I report them with their own screen types. The screen may well want to treat a quiz the user has already finished differently from a new one.

Two details of the data need stating in the KDoc. A response can name a sub-chapter type without giving a next item, and then the reported id is 0 and the title is empty, the same values the destination receives. Passing those on unchanged keeps the report honest about what is opened. `Unsupported.screenType` is declared as `String?` because I pass on the response's value directly, although a `null` type is already taken by the onboarding branch.

The callback fires on every click, not once per listener. A listener works from one fixed response, so two clicks on an unsupported type report the same `Unsupported` value twice. For a message that is the right behaviour, since the user tapped again and should see it again. A caller that counts visits has to remove duplicates itself, and the KDoc says that each click reports.

Tests should pin one report per click for each of the four screen types, for `null`, for `"course_completed"` and for an unknown string. Because `SubChapter` and `Unsupported` are data classes, the expected values can be compared directly. One test should check that the callback runs before the navigation call, and another that a listener built with only two arguments still navigates. The unsupported case should also assert that no navigation is requested.

@@ -20,16 +20,24 @@
 
 /**
  * Click listener for the next button
+ *
+ * @param fragment quiz-result screen that the navigation starts from
+ * @param response quiz result that decides the route
+ * @param onRoute called on each click with the chosen route, just before that route is followed.
+ * It is also called when the next screen type is unsupported and nothing will be opened, so the
+ * screen can tell the user. By default the route is not reported.
  */
 class NextButtonClickListener(
     private val fragment: QuizResultFragment,
-    private val response: QuizResultResponse
+    private val response: QuizResultResponse,
+    private val onRoute: (NextRoute) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (response.nextScreenType) {
             // A missing next screen type sends the user to onboarding for the same course id, with
             // an empty string and a fixed landing-page label as the two string arguments.
             null -> {
+                onRoute(NextRoute.Onboarding)
                 fragment.navController.navigateOrNull(
                     OnlineCourseDirections.onboardingOnlineCourseAction(
                         fragment.navArgs.courseId,
@@ -42,6 +50,7 @@
                 )
             }
             "course_completed" -> {
+                onRoute(NextRoute.CourseCompleted)
                 // Posts a null value under the finish-quiz key, together with the home destination
                 // id, before the back stack is changed below.
                 fragment.setNavigationResult(
@@ -69,6 +78,13 @@
                 // reaches the else branch, and the click leaves the user on the result screen.
                 when (SubChapterScreenType.fromType(nextScreenType)) {
                     SubChapterScreenType.QUIZ_QUESTION -> {
+                        onRoute(
+                            NextRoute.SubChapter(
+                                SubChapterScreenType.QUIZ_QUESTION,
+                                nextSubChapterID,
+                                nextSubChapterTitle
+                            )
+                        )
                         fragment.navController.navigateOrNull(
                            OnlineCourseDirections.newQuizAction(
                                 isFromQuizResult = true,
@@ -86,6 +102,13 @@
                     // A completed quiz uses the same quiz action with identical arguments to a
                     // quiz question, so both open the quiz screen for the next path.
                     SubChapterScreenType.QUIZ_COMPLETED -> {
+                        onRoute(
+                            NextRoute.SubChapter(
+                                SubChapterScreenType.QUIZ_COMPLETED,
+                                nextSubChapterID,
+                                nextSubChapterTitle
+                            )
+                        )
                         fragment.navController.navigateOrNull(
                            OnlineCourseDirections.newQuizAction(
                                 isFromQuizResult = true,
@@ -105,6 +128,13 @@
                     // details, while video ends with true and passes the details before the entry
                     // point.
                     SubChapterScreenType.READING -> {
+                        onRoute(
+                            NextRoute.SubChapter(
+                                SubChapterScreenType.READING,
+                                nextSubChapterID,
+                                nextSubChapterTitle
+                            )
+                        )
                         fragment.navController.navigateOrNull(
                             OnlineCourseDirections.subReadingAction(
                                 true,
@@ -121,6 +151,13 @@
                         )
                     }
                     SubChapterScreenType.VIDEO -> {
+                        onRoute(
+                            NextRoute.SubChapter(
+                                SubChapterScreenType.VIDEO,
+                                nextSubChapterID,
+                                nextSubChapterTitle
+                            )
+                        )
                         fragment.navController.navigateOrNull(
                             OnlineCourseDirections.videoLearningAction(
                                 nextPathUrl,
@@ -137,13 +174,50 @@
                         )
                     }
                     else -> {
-                        Unit
+                        // Nothing is opened for this type, so the report is all the screen gets
+                        // from the click.
+                        onRoute(NextRoute.Unsupported(nextScreenType))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Where a click on the next button leads.
+     */
+    sealed class NextRoute {
+        /**
+         * The response has no next screen type, so the course onboarding screen is opened.
+         */
+        object Onboarding : NextRoute()
+
+        /**
+         * The course is completed, so the finish result is posted and the quiz is closed.
+         */
+        object CourseCompleted : NextRoute()
+
+        /**
+         * The next sub-chapter is opened.
+         *
+         * @property screenType kind of screen the sub-chapter opens in
+         * @property id id of the sub-chapter, or 0 when the response has no next item
+         * @property title title of the sub-chapter, or empty when the response has no next item
+         */
+        data class SubChapter(
+            val screenType: SubChapterScreenType,
+            val id: Int,
+            val title: String
+        ) : NextRoute()
+
+        /**
+         * The next screen type is not supported, so the user stays on the result screen.
+         *
+         * @property screenType next screen type exactly as the response gives it
+         */
+        data class Unsupported(val screenType: String?) : NextRoute()
+    }
+
     companion object {
         /**
          * Entry-point label sent with each quiz, reading and video action from this listener,
